The finalist screen's fragment builds the cached feed's on-disk location in two places by hand and spells the feed name out more than once. A change to one copy would silently break either the pager or the cache check. It also declares itself the grid's click listener but leaves that method empty, and routes the real work through a separate anonymous listener. On top of that, the refresh decision re-checks file existence and connectivity repeatedly across its branches. Please tidy this up so each piece is stated once and the refresh rules read plainly, with identical behaviour.

The fragment's job is narrow. It finds the finalist grid, makes a tap open the pager on the tapped position, and starts the RSS service with a flag that says whether to re-download. Three pieces of that job are written more than once, and the refresh rule is buried in a chain of conditions that repeat their own checks.

The first duplication is the cached file's location. The click handler in onActivityCreated concatenates "/data/data/", the package name and "/finalist.xml" for the pager's "xmlpath" extra. isXMLExsist builds the same shape from "/data/data/", the package name, "/", the name argument and ".xml", and refreshList passes it the literal "finalist". The two spellings agree today. Nothing ties them together, though. If the feed were renamed in one spot, the pager would read one file while the existence check looked at another, and the first load would quietly misbehave. I want a single private helper that turns a feed name into its full path, and a single constant for the feed name. Both callers then go through those.

The second duplication is the click handling. The class declares that it implements OnItemClickListener, and its onItemClick override has an empty body. onActivityCreated then builds an anonymous OnItemClickListener that does the actual work. So there are two listener methods, and the one on the class is dead weight that looks meaningful. The simpler shape is to move the pager launch into the class's own onItemClick and hand the grid `this`. Nobody else seems to call onItemClick on the fragment directly. Finalist_RssService probably only sets the grid's adapter, and moving the listener does not touch that.

I considered the opposite direction: keep the anonymous listener and drop the interface. Removing `implements OnItemClickListener` changes the class's public type, and I would rather not remove anything another part of the program might lean on. Filling the existing method is the smaller and safer move. It also gets rid of the inner class capturing the fragment just to call getActivity() twice and startActivity() once.

The third issue is refreshList. Today it evaluates `!isXMLExsist("finalist") && isOnline()`, then `!isXMLExsist("finalist") && !isOnline()`, then `getxml && isOnline()`. Depending on the path, the file check runs twice and the connectivity check runs up to twice. A reader has to work out that the second branch is really "not cached and offline". The third branch also sets `getxml = true` when getxml is already true, which is a no-op. The actual rule is short. If nothing is cached, either give up when offline or force a download. If something is cached and the caller asked for a refresh while online, clear the image cache. In every case that does not return, start the service with the resulting flag.

I plan to read both facts once into local booleans and nest the branches to match that rule. The first-load case sits under a single `if (!cached)`, with the offline return inside it. The cached case with a refresh while online sits in the `else if`. The redundant assignment goes away.

I checked whether computing isOnline() up front is riskier than the old short-circuiting. In the old code, a cached file with getxml false never reached isOnline(). The comment on isOnline says it needs the fragment attached, because getActivity() is used outside any try. But isXMLExsist can only report true when getActivity() returned an activity. And whenever it reports false, the old first condition already called isOnline(). So the new order calls isOnline() only in states where the old code either called it too or was attached anyway. There is no new failure mode.

The boxed Boolean parameter needs care. With a cached file, the old third condition unboxes getxml, and so does the new `getxml && online`. Without a cached file, neither version unboxes it before overwriting it with true. A null flag therefore behaves exactly as before in every case.

Two examples. With finalist.xml present, a connection up, and refreshList(false) from onActivityCreated, the old code skips the first two branches because the file exists. It fails `getxml && isOnline()` on getxml and runs the service with false. The new code reads cached as true and online as true, fails `getxml && online`, and runs the service with false. The image cache is not touched in either version.

Now take the refresh menu action, refreshList(true), with the file present and online. Both versions clear the ImageLoader cache and run the service with true. With no file and no connection, both versions return before creating a service, and the grid keeps whatever adapter it had.

isXMLExsist keeps its public name, its Boolean return type and its catch-everything behaviour. The body becomes a direct return from inside the try, with `false` from the catch, instead of a mutable local assigned in three places. The path building must stay inside the try. The new helper calls getActivity().getPackageName(), so a detached fragment throws there, and the catch still reports the file as missing, just as the comment says.

isOnline reduces to returning `netInfo != null && netInfo.isConnectedOrConnecting()` directly, instead of an if that returns true and a fallthrough that returns false. The truth table is identical: no active network is offline, and a connected or connecting network is online.

The comments move with the code. The note about the third cell sending pos 2 belongs in onItemClick now. The comment about getView() being non-null stays in onActivityCreated, where the lookup still happens. The class header still says clicks are wired to FinalistPagerActivity, which stays true. refreshList's javadoc example still holds, and I restate the rule in the plainer nested form. The isOnline comment about isXMLExsist stays accurate.

Nothing outside the fragment should notice. The static gridView field is still assigned in onActivityCreated before refreshList runs, and the service still fills it. The pager still receives "xmlpath" with the same string and "pos" with the tapped index. The tests that read rows from the grid or tap into the pager rely on exactly those two extras and the field, so they should pass unchanged.

A useful test would start the fragment with a cached feed, tap the third cell, and assert that the launched intent carries pos 2 and an xmlpath ending in "/finalist.xml". That pins the listener move and the shared path together. A second check would run offline with no cached file and assert that the grid's adapter stays null, which covers the early return.

@@ -41,6 +41,10 @@
 	private int mActivatedPosition = ListView.INVALID_POSITION;
 	private static final String BLOG_URL = "http://www.missuniversemyanmar.com/mum-finalist-rss.xml";
 	/**
+	 * Base name of the cached feed file; both the existence check and the pager use it.
+	 */
+	private static final String FEED_NAME = "finalist";
+	/**
 	 * Static, so it holds whichever grid the most recent onActivityCreated assigned.
 	 */
 	public static GridView gridView;
@@ -73,6 +77,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Intent pagerIntent = new Intent(getActivity(),
+				FinalistPagerActivity.class);
+		// The pager gets the path of the cached feed file in the app data directory plus
+		// the tapped grid position; for example, the third cell sends pos 2.
+		pagerIntent.putExtra("xmlpath", feedFilePath(FEED_NAME));
+		pagerIntent.putExtra("pos", position);
+		startActivity(pagerIntent);
 	}
 
 	@Override
@@ -81,20 +92,7 @@
 		// getView() is non-null here because onCreateView has already returned the inflated
 		// layout.
 		gridView = (GridView) getView().findViewById(R.id.gridViewFinalist);
-		gridView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v,
-					int position, long id) {
-				Intent pagerIntent = new Intent(getActivity(),
-						FinalistPagerActivity.class);
-				// The pager gets the path of the cached feed file in the app data directory plus
-				// the tapped grid position; for example, the third cell sends pos 2.
-				pagerIntent.putExtra("xmlpath", "/data/data/"
-						+ getActivity().getPackageName() + "/finalist.xml");
-				pagerIntent.putExtra("pos", position);
-				startActivity(pagerIntent);
-			}
-		});
+		gridView.setOnItemClickListener(this);
 		refreshList(false);
 	}
 
@@ -146,18 +144,20 @@
 	}
 
 	/**
-	 * With no cached file and a connection, a download is forced; with neither, it returns and
-	 * nothing loads. With a cached file, a true request made while online also clears the image
+	 * With no cached file, it returns and nothing loads when offline, and otherwise forces a
+	 * download. With a cached file, a true request made while online also clears the image
 	 * cache; otherwise the flag passes through as given. Example: refreshList(false) with
 	 * finalist.xml present runs the service with false.
 	 */
 	public void refreshList(Boolean getxml) {
-		if (!isXMLExsist("finalist") && isOnline()) {
+		boolean cached = isXMLExsist(FEED_NAME);
+		boolean online = isOnline();
+		if (!cached) {
+			if (!online) {
+				return;
+			}
 			getxml = true;
-		} else if (!isXMLExsist("finalist") && !isOnline()) {
-			return;
-		} else if (getxml && isOnline()) {
-			getxml = true;
+		} else if (getxml && online) {
 			ImageLoader imgLoader = new ImageLoader(getActivity());
 			imgLoader.clearCache();
 		}
@@ -166,17 +166,22 @@
 	}
 
 	public Boolean isXMLExsist(String xmlfilename) {
-		Boolean b = false;
 		try {
 			// Any exception, including one from a detached fragment whose getActivity() is null,
 			// reports the file as missing.
-			File file = new File("/data/data/" + getActivity().getPackageName()
-					+ "/" + xmlfilename + ".xml");
-			b = file.exists();
+			return new File(feedFilePath(xmlfilename)).exists();
 		} catch (Exception e) {
-			b = false;
+			return false;
 		}
-		return b;
+	}
+
+	/**
+	 * Path of a cached feed file in the app data directory, for example
+	 * "/data/data/&lt;package&gt;/finalist.xml" for "finalist". Needs an attached fragment.
+	 */
+	private String feedFilePath(String xmlfilename) {
+		return "/data/data/" + getActivity().getPackageName() + "/"
+				+ xmlfilename + ".xml";
 	}
 
 	public boolean isOnline() {
@@ -186,9 +191,6 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network gives null, which counts as offline.
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-			return true;
-		}
-		return false;
+		return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
 }
